The back-channel logout dispatcher reports what happens to logout tokens only through log lines. Nobody can tell how many tokens went out, how many relying parties answered 200, 501 or 504, how many failed or needed retries, or how many were skipped because the client was deleted or had no logout callback. Monitoring and health checks need these numbers without parsing logs.

The dispatcher should keep running counts of every dispatch and delivery outcome it already tells apart. It should also count expired-session events that are suppressed by the issuer aliasing mode. Callers should be able to read all of these counts as a snapshot at any time. Existing behaviour and log output stay the same.

Today the dispatcher does three things. It turns session ended and session expired events into a tenant context. For each relying party in the subject session it builds a logout token and hands it to the HTTP client. It then receives the outcome through the `HTTPClient.Callback` methods. Each distinct path except the null-token one ends in a log statement with its own code.

`dispatchToClient` logs OP2782 when the client is gone and returns silently when `createLogoutToken` yields null. `dispatchEvent` logs OP2792 when a relying party throws. The callbacks log OP2784 for a 200, OP2785 for 501, OP2786 for 504, OP2787 for any other status, OP2788 for a final exception and OP2793 for each retry. The expired-event handler logs OP2789 when persisted-grant-isolation aliasing suppresses the notifications.

The dispatcher already separates all these outcomes cleanly, but it throws that information away as soon as the log line is written. An operator who wants to know whether back-channel logout is healthy has to grep logs and count codes. Some outcomes cannot be counted that way at all. The null-token case writes nothing, per the comment that the factory has already logged any minting failure and that a missing logout URI needs no log. The OP2782 case is only at debug level.

I want the dispatcher to keep counters for each of these outcomes and to expose them as a read-only snapshot. The counters fall into three groups. The first covers skips before anything is sent: a deleted client, no logout token produced, and a runtime failure during dispatch. The second is a count of requests actually handed to the HTTP client. The third covers the final delivery outcomes and the retries. I also count expired-session events suppressed by the aliasing mode. Those are notifications that deliberately never happen, and an operator comparing numbers should be able to see them.

The callbacks are invoked by the asynchronous HTTP client. They probably run on its worker threads, concurrently with event notifications on other threads. Plain `long` fields would lose updates, so each counter is an `AtomicLong` from the standard library. These are final fields initialised at declaration. Both constructors therefore get them with no changes, and the `ProviderLauncher` call that builds the dispatcher from a `BackChannelLogoutConfiguration` compiles and behaves exactly as before. The dispatcher is also stored as a servlet context attribute, so other components can probably already fetch it and read the new snapshot without extra wiring.

The read side is a public method returning a small immutable nested class, `DeliveryStatistics`, with one getter per counter. I chose a snapshot object over exposing the atomics directly so callers cannot reset or increment anything. The snapshot reads each counter in turn, so it is not atomic across counters. While deliveries are in flight, a snapshot may show a request as dispatched before its outcome is counted. I document this rather than add locking. Locking on every callback would serialise the hot path for the sake of a monitoring read. The snapshot's private constructor takes the dispatcher and reads the private atomics itself, which keeps the constructor from having a long list of positional long arguments.

I considered keying the counters by tenant. That would need a map keyed by `TID`, which relies on `TID` having value equality (probably so, but it still has to be checked). The map would also grow with every tenant ever seen. The log lines already carry the tenant for drill-down, so global counters are the first step. I also considered a pluggable outcome listener or a metrics library. The file uses no metrics library, and a listener would just move the counting somewhere else. Plain counters keep the change inside the dispatcher's own job.

The placement of each increment matters. The dispatch count goes after `httpClient.dispatch(...)` returns, not before. If the client throws, the `RuntimeException` propagates to `dispatchEvent`, where it is counted as a dispatch error, so one relying party is never counted both as dispatched and as failed to dispatch. The deleted-client and skipped-client increments go on the existing early returns. The suppressed-event increment goes inside the persisted-grant-isolation branch, just before its log call. Each callback increments its own counter next to its existing log call. Log texts, levels and codes stay as they are.

Retries need care in how they are described. `onRetry` fires once per retry attempt, so its counter counts attempts, not requests. One request retried twice and then delivered adds 2 to retries and 1 to delivered. The getter's Javadoc says so, so that nobody adds retries to the outcome counts expecting a per-request total.

The skipped-client counter cannot tell a missing `backchannel_logout_uri` from a failed token mint, because `createLogoutToken` returns null in both cases, as the comment there says. I keep them in one counter and document it that way rather than change the factory's contract. The factory lives elsewhere, and the comment around the call shows that null stands for both causes.

Here is an example. A session has three relying parties. Client A has been deleted. Client B has no back-channel logout URI. Client C is reachable but times out once before answering 200. Under the present lines, the ended event produces a debug OP2782 for A, nothing at all for B, a warn OP2793 and then an info OP2784 for C, and nothing is retained. Under the new lines the same log output appears. In addition, a snapshot taken afterwards shows deleted clients 1, skipped clients 1, dispatched 1, retries 1, delivered 1, and zero for dispatch errors, 501, 504, other status and delivery exceptions.

A second example covers aliasing. A tenant has issuer aliases configured in `PERSISTED_GRANT_ISOLATION` mode, and a session with two relying parties expires. Today the handler logs OP2789 and returns. With the change it still logs and returns, but suppressed expired events goes from 0 to 1 and no other counter moves. The event is counted once, not per relying party, because the relying parties are never looked at on that path.

Events dropped earlier, such as a missing session object (OP2780/OP2790) or an unavailable tenant (OP2781/OP2791), are not counted. Those are problems with the event rather than with logout token dispatch, and their debug and error logs remain. The Javadoc on the snapshot says the numbers are cumulative since the dispatcher was created. `shutdown` does not clear them, so a final snapshot can still be read after shutdown.

A test can use the constructor that accepts a custom `HTTPClient`. A stub client that calls the callback synchronously with a chosen outcome lets each counter be pinned exactly. The test should check that a throwing stub bumps only dispatch errors and not dispatched. It should also check that a null client from the registry bumps only deleted clients, that suppression under persisted-grant-isolation bumps only its counter, and that two `onRetry` calls followed by `on200Success` give retries 2 and delivered 1.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logout token generator and dispatcher.
@@ -56,6 +57,75 @@
 	 * The HTTP client for sending back-channel logout requests.
 	 */
 	private final HTTPClient httpClient;
+
+
+	/**
+	 * Counts subject session expired events for which no notifications
+	 * were sent because of the issuer aliasing mode.
+	 */
+	private final AtomicLong suppressedExpiredEvents = new AtomicLong();
+
+
+	/**
+	 * Counts relying parties skipped because the client was deleted.
+	 */
+	private final AtomicLong deletedClients = new AtomicLong();
+
+
+	/**
+	 * Counts relying parties skipped because no logout token was
+	 * produced for them.
+	 */
+	private final AtomicLong skippedClients = new AtomicLong();
+
+
+	/**
+	 * Counts relying parties for which the dispatch failed with a
+	 * runtime exception.
+	 */
+	private final AtomicLong dispatchErrors = new AtomicLong();
+
+
+	/**
+	 * Counts back-channel logout requests handed to the HTTP client.
+	 */
+	private final AtomicLong dispatched = new AtomicLong();
+
+
+	/**
+	 * Counts logout tokens delivered with HTTP status 200.
+	 */
+	private final AtomicLong delivered = new AtomicLong();
+
+
+	/**
+	 * Counts deliveries answered with HTTP status 501.
+	 */
+	private final AtomicLong logoutFailed = new AtomicLong();
+
+
+	/**
+	 * Counts deliveries answered with HTTP status 504.
+	 */
+	private final AtomicLong downstreamLogoutFailed = new AtomicLong();
+
+
+	/**
+	 * Counts deliveries answered with any other HTTP status.
+	 */
+	private final AtomicLong otherHTTPStatus = new AtomicLong();
+
+
+	/**
+	 * Counts deliveries that finally failed with an exception.
+	 */
+	private final AtomicLong deliveryExceptions = new AtomicLong();
+
+
+	/**
+	 * Counts delivery retry attempts.
+	 */
+	private final AtomicLong retries = new AtomicLong();
 
 
 	/**
@@ -168,6 +238,7 @@
 		if (tenantCtx.getIssuerAliases().areConfigured()) {
 			if (IssuerAliasMode.PERSISTED_GRANT_ISOLATION.equals(Configuration.from(tenantCtx).issuerAliasMode)) {
 				// Back-channel session notifications are disabled
+				suppressedExpiredEvents.incrementAndGet();
 				ProviderLoggers.BACK_CHANNEL_LOGOUT.debug("[OP2789]{} Issuer aliasing mode {} disables back-channel logout notifications on session expiration", LogUtils.log(tenantCtx), IssuerAliasMode.PERSISTED_GRANT_ISOLATION);
 				return;
 			}
@@ -188,6 +259,7 @@
 				dispatchToClient(sidKey, subjectSession, tenantCtx, clientID);
 			} catch (RuntimeException e) {
 				// Catch all, next relying party
+				dispatchErrors.incrementAndGet();
 				ProviderLoggers.BACK_CHANNEL_LOGOUT.error("[OP2792]{} Couldn't dispatch logout token: client_id={} error={}", LogUtils.log(tenantCtx), LogSanitizer.sanitize(clientID), e);
 			}
 		}
@@ -204,6 +276,7 @@
 
 		if (clientInfo == null) {
 			// The client may have been deleted during the SSO session
+			deletedClients.incrementAndGet();
 			ProviderLoggers.BACK_CHANNEL_LOGOUT.debug("[OP2782]{} Client deleted during subject session: client_id={}", LogUtils.log(tenantCtx), LogSanitizer.sanitize(clientID));
 			return;
 		}
@@ -214,6 +287,7 @@
 		// The factory has already logged any minting failure, and a missing logout URI needs no
 		// log.
 		if (logoutTokenSpec == null) {
+			skippedClients.incrementAndGet();
 			return; // logout callback not set or failed to create logout token
 		}
 
@@ -228,35 +302,43 @@
 			clientID,
 			this
 		);
+
+		// Counted only once the HTTP client has accepted the request
+		dispatched.incrementAndGet();
 	}
 
 
 	@Override
 	public void on200Success(final TID tid, final ClientID rp, final String url) {
+		delivered.incrementAndGet();
 		ProviderLoggers.BACK_CHANNEL_LOGOUT.info("[OP2784]{} Logout token delivered: client_id={} url={}", LogUtils.log(tid), LogSanitizer.sanitize(rp), url);
 	}
 
 
 	@Override
 	public void on501LogoutFailed(final TID tid, final ClientID rp, final String url) {
+		logoutFailed.incrementAndGet();
 		ProviderLoggers.BACK_CHANNEL_LOGOUT.info("[OP2785]{} Logout failed (status 501): client_id={} url={}", LogUtils.log(tid), LogSanitizer.sanitize(rp), url);
 	}
 
 
 	@Override
 	public void on504DownstreamLogoutFailed(final TID tid, final ClientID rp, final String url) {
+		downstreamLogoutFailed.incrementAndGet();
 		ProviderLoggers.BACK_CHANNEL_LOGOUT.info("[OP2786]{} Downstream logout failed (status 504): client_id={} url={}", LogUtils.log(tid), LogSanitizer.sanitize(rp), url);
 	}
 
 
 	@Override
 	public void onOtherHTTPStatus(final int httpStatus, final TID tid, final ClientID rp, final String url) {
+		otherHTTPStatus.incrementAndGet();
 		ProviderLoggers.BACK_CHANNEL_LOGOUT.info("[OP2787]{} Logout delivery error: http_status={} client_id={} url={}", LogUtils.log(tid), httpStatus, LogSanitizer.sanitize(rp), url);
 	}
 
 
 	@Override
 	public void onException(final Throwable e, final TID tid, final ClientID rp, final String url) {
+		deliveryExceptions.incrementAndGet();
 		ProviderLoggers.BACK_CHANNEL_LOGOUT.error("[OP2788]{} Couldn't deliver logout token: client_id={} url={} error={}", LogUtils.log(tid), LogSanitizer.sanitize(rp), url, e);
 	}
 
@@ -272,6 +354,158 @@
 		// Only the exception message is logged on retry, unlike the final failure, which logs the
 		// full exception.
 		ProviderLoggers.BACK_CHANNEL_LOGOUT.warn("[OP2793]{} Retrying logout token delivery after HTTP client error: retry={}/{} delay={}ms client_id={} url={} error={}", LogUtils.log(tid), retryNumber, maxRetries, retryDelayMs, LogSanitizer.sanitize(rp), url, e.getMessage());
+		retries.incrementAndGet();
+	}
+
+
+	/**
+	 * Returns a snapshot of the logout token dispatch and delivery
+	 * statistics, accumulated since the dispatcher was created. The
+	 * counters are read one after another, the snapshot is therefore not
+	 * guaranteed to be consistent across counters while deliveries are in
+	 * progress.
+	 *
+	 * @return The statistics snapshot.
+	 */
+	public DeliveryStatistics getDeliveryStatistics() {
+		return new DeliveryStatistics(this);
+	}
+
+
+	/**
+	 * Immutable snapshot of the logout token dispatch and delivery
+	 * statistics.
+	 */
+	public static final class DeliveryStatistics {
+
+		private final long suppressedExpiredEvents;
+		private final long deletedClients;
+		private final long skippedClients;
+		private final long dispatchErrors;
+		private final long dispatched;
+		private final long delivered;
+		private final long logoutFailed;
+		private final long downstreamLogoutFailed;
+		private final long otherHTTPStatus;
+		private final long deliveryExceptions;
+		private final long retries;
+
+
+		private DeliveryStatistics(final LogoutTokenDispatcher dispatcher) {
+			this.suppressedExpiredEvents = dispatcher.suppressedExpiredEvents.get();
+			this.deletedClients = dispatcher.deletedClients.get();
+			this.skippedClients = dispatcher.skippedClients.get();
+			this.dispatchErrors = dispatcher.dispatchErrors.get();
+			this.dispatched = dispatcher.dispatched.get();
+			this.delivered = dispatcher.delivered.get();
+			this.logoutFailed = dispatcher.logoutFailed.get();
+			this.downstreamLogoutFailed = dispatcher.downstreamLogoutFailed.get();
+			this.otherHTTPStatus = dispatcher.otherHTTPStatus.get();
+			this.deliveryExceptions = dispatcher.deliveryExceptions.get();
+			this.retries = dispatcher.retries.get();
+		}
+
+
+		/**
+		 * @return The number of subject session expired events for
+		 *         which no notifications were sent because of the
+		 *         issuer aliasing mode.
+		 */
+		public long getSuppressedExpiredEvents() {
+			return suppressedExpiredEvents;
+		}
+
+
+		/**
+		 * @return The number of relying parties skipped because the
+		 *         client was deleted during the subject session.
+		 */
+		public long getDeletedClients() {
+			return deletedClients;
+		}
+
+
+		/**
+		 * @return The number of relying parties skipped because no
+		 *         logout token was produced, either because no
+		 *         back-channel logout URI is set or because the token
+		 *         couldn't be created.
+		 */
+		public long getSkippedClients() {
+			return skippedClients;
+		}
+
+
+		/**
+		 * @return The number of relying parties for which the dispatch
+		 *         failed with a runtime exception.
+		 */
+		public long getDispatchErrors() {
+			return dispatchErrors;
+		}
+
+
+		/**
+		 * @return The number of back-channel logout requests handed to
+		 *         the HTTP client.
+		 */
+		public long getDispatched() {
+			return dispatched;
+		}
+
+
+		/**
+		 * @return The number of logout tokens delivered with HTTP
+		 *         status 200.
+		 */
+		public long getDelivered() {
+			return delivered;
+		}
+
+
+		/**
+		 * @return The number of deliveries answered with HTTP status
+		 *         501.
+		 */
+		public long getLogoutFailed() {
+			return logoutFailed;
+		}
+
+
+		/**
+		 * @return The number of deliveries answered with HTTP status
+		 *         504.
+		 */
+		public long getDownstreamLogoutFailed() {
+			return downstreamLogoutFailed;
+		}
+
+
+		/**
+		 * @return The number of deliveries answered with any other
+		 *         HTTP status.
+		 */
+		public long getOtherHTTPStatus() {
+			return otherHTTPStatus;
+		}
+
+
+		/**
+		 * @return The number of deliveries that finally failed with an
+		 *         exception.
+		 */
+		public long getDeliveryExceptions() {
+			return deliveryExceptions;
+		}
+
+
+		/**
+		 * @return The number of delivery retry attempts. A single
+		 *         request may be retried several times.
+		 */
+		public long getRetries() {
+			return retries;
+		}
 	}
 
 
